The stress results test checks the newest record's numbers and shares only that record's report. After stepping left it checks only the comments and the arrows. Nothing shows that the older record's numbers are displayed, or that sharing while it is shown draws its own pie rather than the newest one's. Stepping right back to the newest record is never tried. A member with a single stress record is not covered at all. The test should pin down these cases so that a screen stuck on one record, or a report drawn from the wrong record, fails.

The main test stores two stress records for one member and opens the screen, which lands on the calm record stored last. On that record it checks the arrows (left VISIBLE, right INVISIBLE), the two stress numbers and the balance bar, and both comments. It then shares the report, decodes sign.png, samples the pie and checks the chooser. After one click on the left arrow it checks only the swapped arrow visibility and the two comments of the older record.

That leaves several gaps. The numbers checked after stepping left are comments only, so a screen that swaps its comment strings but keeps showing the calm record's psi, ratio and LfNorm would still pass. The report is only ever produced for the record the screen opens on. If the share button always drew the newest record, or the first one loaded, no assertion would notice. The right arrow is never clicked, so the way back is untested. The main test also has two records, so the state where there is nothing to step to in either direction is never checked.

The pie gives the sharpest check that the report follows the shown record. The calm record is built from ELASTIC and STIFF beats taking turns, and the test expects its pie to hold typeColor(0) and typeColor(4) in about equal shares. The older record is built from ELASTIC alone. So ELASTIC is probably the beat that lands as type 1 and STIFF the one that lands as type 5. A report of the older record should then be all type 1, with no type 5 at all.

It should also hold clearly more type 1 pixels than the calm record's half pie. If the calm pie gives, say, 6000 sampled type 1 pixels against 5500 of type 5, a whole type 1 pie of the same size should give roughly 11500. I will ask for more than one and a half times the calm count. That keeps the margin generous and still separates a whole pie from a half.

Before anything else, the share sequence has to become reusable. Today it is written inline: grant the two storage permissions, click btn_share, idle the looper for a second, read sign.png, decode it and check the 2048 px width. The chooser check is also inline and compares the SEND stream with a local file variable. Copying all of that for a second and third share would triple the noise. I will pull it into a static helper that returns the decoded bitmap, beside the existing open, inPie and typeColor helpers.

The chooser assertions go into a second helper that pops the next started activity and checks ACTION_CHOOSER, the wrapped ACTION_SEND and the stream Uri. The file path is needed by both helpers, so it gets its own small helper returning the same File on external storage. Every check moves unchanged. Nothing is dropped or loosened, and the 2048 width, the action checks and the Uri comparison all still run on every share.

A second share brings one real hazard. The app writes to the same sign.png each time. If the second click failed to write anything, the test would read the first report and judge a stale picture. The share helper therefore deletes the file before clicking, with Files.deleteIfExists, so a missing write shows up as an exception from readAllBytes instead of a false pass. Deleting before the first share is harmless, since the test reads the file only after the click.

The calls to getNextStartedActivity need the same care. Robolectric's shadow hands back started activities one at a time and removes each one it returns. So calling the chooser helper right after each share checks that share's own chooser, not one left over from before.

The three number checks become one helper too, taking the activity and a PPGResult. It keeps the int casts, so truncation still governs the comparison as the existing comment says. With it, the older record is checked on its own psi, ratio and LfNorm after stepping left, and the calm record is checked again after stepping right. To do this, the first measure call must keep its result in a local, which I will name low after its low resistance. StoredResults.measure already returns the stored PPGResult, since the second call uses it that way.

Stepping right from the older record should restore exactly what the screen opened with. Left goes back to VISIBLE and right to INVISIBLE, the numbers are those of calm, and the comments are st_34 with its line breaks turned into CRLF, and result_c1. These are the values the test already asserts at the start, so the round trip adds no assumption about how the screen works.

For the single record case I will add a separate test that stores one record, built only from STIFF beats, and opens the screen. The arrows follow what the two-record test shows. Left is hidden on the oldest record and right is hidden on the newest, so a lone record, being both, should hide both. Its numbers should be its own. Its report pie should then be type 5 only, above the same 5000 sample floor used for the calm pie, with no type 1 and no typeColor(6).

I leave the comments of that record unchecked. All its beats are stiff, and I cannot say from the test which physical or mental stress level it reaches. Guessing a string id would make the test assert something the code was never meant to do.

I considered turning hrvCommentFollowsItsIndex into a table of state combinations. The only mappings the tests establish are st_30 for states 2, 4 and 1, st_34 for the calm record and st_1 for the low one. Any further row would be invented, so that test stays as it is.

The label width loop and the typeColor(6) check on the calm pie stay where they are, between the share and the chooser check, since they use the calm report bitmap. The second share of the older record happens after its comments are checked and before the right click, so the screen is showing that record when the button is pressed. No new imports are needed, because Files, File, Bitmap, Intent and Uri are all imported already.

@@ -91,28 +91,17 @@
         return Color.rgb((int) (36.5 * i), (int) (36.5 * (7 - i)), 0);
     }
 
-    @Test
-    public void stepsThroughStressResultsAndSharesTheReport() throws Exception {
-        StoredResults.startAs("Kim");
-        // little, slow variability (low resistance), then calm breathing-paced variability with
-        // elastic and stiff beats taking turns
-        StoredResults.measure(stressRecording(intervals(1000, 15, 0.1, 160), ELASTIC), 2);
-        // The calm record is stored last, so the screen opens on it.
-        PPGResult calm = StoredResults.measure(stressRecording(intervals(1000, 60, 0.25, 160), ELASTIC, STIFF), 2);
-
-        StressResultActivity a = open();
-        View left = a.findViewById(R.id.btn_left), right = a.findViewById(R.id.btn_right);
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        // The stress numbers are shown as whole numbers, truncated as the int casts expect.
-        assertEquals("" + (int) calm.getPsi(), text(a, R.id.tv_phy_stress_result_num));
-        assertEquals("" + (int) calm.getRatio(), text(a, R.id.tv_me_stress_result_num));
-        // The balance bar's progress is the record's LfNorm, truncated.
-        assertEquals((int) calm.getLfNorm(), ((ProgressBar) a.findViewById(R.id.rcp_balance)).getProgress());
-        // resistance 3 (SDNN 60..100 ms), physical and mental stress 1
-        assertEquals(a.getString(R.string.st_34).replace("\n", "\r\n"), text(a, R.id.or_ppg_result_comment));
-        assertEquals(a.getString(R.string.result_c1), text(a, R.id.or_etc_result_comment));
-
+    /** The report file the share button writes. */
+    static File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sign.png");
+    }
+
+    /** Shares the record the screen shows and decodes the report that share writes. */
+    static Bitmap shareReport(StressResultActivity a) throws Exception {
+        File file = reportFile();
+        // A report left over from an earlier share must not pass for this one, so a share that
+        // writes nothing fails on the read below.
+        Files.deleteIfExists(file.toPath());
         // Both storage permissions are granted before the click so that sharing can write the
         // report file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -120,10 +109,51 @@
         a.findViewById(R.id.btn_share).performClick();
         // A second of looper time lets the report be written and the chooser be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        File file = new File(Environment.getExternalStorageDirectory(), "sign.png");
         byte[] png = Files.readAllBytes(file.toPath());
         Bitmap report = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(2048, report.getWidth());
+        return report;
+    }
+
+    /** The share started a chooser around a SEND whose stream is the report file. */
+    static void assertSharedReport(StressResultActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent, whose stream must point at the same file that was
+        // just read.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(reportFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The stress numbers and the balance bar show the record. */
+    static void assertShowsNumbers(StressResultActivity a, PPGResult r) {
+        // The stress numbers are shown as whole numbers, truncated as the int casts expect.
+        assertEquals("" + (int) r.getPsi(), text(a, R.id.tv_phy_stress_result_num));
+        assertEquals("" + (int) r.getRatio(), text(a, R.id.tv_me_stress_result_num));
+        // The balance bar's progress is the record's LfNorm, truncated.
+        assertEquals((int) r.getLfNorm(), ((ProgressBar) a.findViewById(R.id.rcp_balance)).getProgress());
+    }
+
+    @Test
+    public void stepsThroughStressResultsAndSharesTheReport() throws Exception {
+        StoredResults.startAs("Kim");
+        // little, slow variability (low resistance), then calm breathing-paced variability with
+        // elastic and stiff beats taking turns
+        PPGResult low = StoredResults.measure(stressRecording(intervals(1000, 15, 0.1, 160), ELASTIC), 2);
+        // The calm record is stored last, so the screen opens on it.
+        PPGResult calm = StoredResults.measure(stressRecording(intervals(1000, 60, 0.25, 160), ELASTIC, STIFF), 2);
+
+        StressResultActivity a = open();
+        View left = a.findViewById(R.id.btn_left), right = a.findViewById(R.id.btn_right);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertShowsNumbers(a, calm);
+        // resistance 3 (SDNN 60..100 ms), physical and mental stress 1
+        assertEquals(a.getString(R.string.st_34).replace("\n", "\r\n"), text(a, R.id.or_ppg_result_comment));
+        assertEquals(a.getString(R.string.result_c1), text(a, R.id.or_etc_result_comment));
+
+        Bitmap report = shareReport(a);
         // the pie holds the record's two wave types, half each, and no other
         int type1 = inPie(report, typeColor(0)), type5 = inPie(report, typeColor(4));
         // On failure the message shows both counts; type 1 must cover more than 5000 sampled
@@ -139,20 +169,32 @@
             // equal to the label's length means no character is cut.
             assertEquals(a.getString(id).length(), label.breakText(a.getString(id), true, 400, null));
         }
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent, whose stream must point at the same file that was
-        // just read.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedReport(a);
 
         // Left steps to the older, low-resistance record, which has its own comments.
         left.performClick();
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertShowsNumbers(a, low);
         assertEquals(a.getString(R.string.st_1).replace("\n", "\r\n"), text(a, R.id.or_ppg_result_comment));
         assertEquals(a.getString(R.string.result_c7), text(a, R.id.or_etc_result_comment));
+
+        // Sharing now reports the older record: its elastic beats alone fill the pie, so type 1
+        // covers well over the calm record's half and type 5 is gone.
+        Bitmap older = shareReport(a);
+        assertSharedReport(a);
+        int whole = inPie(older, typeColor(0));
+        assertTrue(whole + " " + type1, whole > type1 + type1 / 2);
+        assertEquals(0, inPie(older, typeColor(4)));
+        assertEquals(0, inPie(older, typeColor(6)));
+
+        // Right steps back to the calm record, as the screen first showed it.
+        right.performClick();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertShowsNumbers(a, calm);
+        assertEquals(a.getString(R.string.st_34).replace("\n", "\r\n"), text(a, R.id.or_ppg_result_comment));
+        assertEquals(a.getString(R.string.result_c1), text(a, R.id.or_etc_result_comment));
     }
 
     @Test
@@ -173,4 +215,25 @@
         // alone.
         assertEquals(a.getString(R.string.st_30).replace("\n", "\r\n"), text(a, R.id.or_ppg_result_comment));
     }
+
+    @Test
+    public void aSingleStressRecordHasNoArrowsAndItsOwnReport() throws Exception {
+        StoredResults.startAs("Kim");
+        // calm breathing-paced variability with stiff beats only
+        PPGResult only = StoredResults.measure(stressRecording(intervals(1000, 60, 0.25, 160), STIFF), 2);
+
+        StressResultActivity a = open();
+        // The record is both the oldest and the newest, so there is nothing to step to.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_right).getVisibility());
+        assertShowsNumbers(a, only);
+
+        Bitmap report = shareReport(a);
+        assertSharedReport(a);
+        // the pie holds type 5 alone
+        int type5 = inPie(report, typeColor(4));
+        assertTrue("" + type5, type5 > 5000);
+        assertEquals(0, inPie(report, typeColor(0)));
+        assertEquals(0, inPie(report, typeColor(6)));
+    }
 }
